A foreign key resolves its referenced column names against the import table only once, on the first call to getImportTableFields. Any import table set or name added after that is silently ignored. Names that match no field are dropped from the result, so a caller cannot tell which referenced column belongs to which local key column, or which names failed to resolve. The key should look its names up again whenever the import table or the name list changes. Callers should be able to get the referenced field for a given local key position and the list of names that found no field.

Today the foreign key keeps its referenced columns as a list of names in importTableFieldNames. getImportTableFields turns them into ColumnInfo objects on its first call: it walks the names, asks importTable.findField for each one and appends every hit to importTableFields. Then it sets fieldsResolved to true. From then on the same array comes back, whatever happens to the key. The class comment says this openly: the import table and every import name must be set before the lookup. The comment on fieldsResolved adds that names or a table added later are never resolved.

That is a trap, not a design. Nothing in the class enforces the ordering. addImportTableFieldName and setImportTable stay public and keep working after the lookup, but they no longer affect what getImportTableFields returns. Take a key that has the name ID and an import table that holds ID. If getImportTableFields runs, then NAME is added, and then it runs again, both calls return the one-element array holding the ID field. A second name that the table really contains is lost without any sign. The loader probably builds a key completely before anyone reads it, so today's callers get away with it. But the lookup result goes stale as soon as any code reads the fields early, for example to show a half-loaded key, or corrects the import table afterwards.

The second weakness is in the lookup itself. A name with no matching field is skipped, so the result is compacted. With names A, B, C and B missing, getImportTableFields returns the fields for A and C, two entries for three names. The key's own job is to pair each local column in foreignKeys with the column it references, and that pairing is by position. After the compaction, index 1 of importTableFields is C, while index 1 of foreignKeys is the local column that refers to B. Any code that zips the two arrays pairs the wrong columns. Nothing tells it that a name went missing, or which one.

So I want three things. The lookup should be invalidated whenever its inputs change. The position of each referenced field should be kept alongside the compacted list. And the key should report the names that found no field. All three are part of what a foreign key is for, which is saying which column points at which.

For invalidation, the simplest rule that is plainly correct is to clear fieldsResolved in addImportTableFieldName and in setImportTable. I clear it unconditionally in setImportTable, even when the same table is set again. A second lookup is cheap next to loading metadata, and comparing tables would only add a way to be wrong. The other choice the code hints at is to resolve each name eagerly as it is added. That would depend on call order again, because the loader may add names before the import table is set, and the resolution could be wrong until the table arrives. A lazy lookup that is thrown away on change keeps the current laziness and drops the ordering rule.

Invalidation alone is not enough, because addImportTableField appends to importTableFields. A second lookup would stack the new hits on top of the old ones. The shared lookup therefore has to start from a fresh empty importTableFields every time it runs. I pull the lookup into a private resolveImportTableFields method that returns at once when fieldsResolved is true. Otherwise it resets the arrays, runs the same findField loop as today and sets the flag. getImportTableFields becomes a call to that method followed by the return of importTableFields. Its result is the same compacted list as before, in the same order, with the same skipping. The comment about A, B, C moves with the loop and stays true.

For positions, I add a second array, importTableFieldsByName, with one slot per import name in name order. The lookup stores every findField result there, null included. The compacted importTableFields is still built from the non-null results, so existing callers see exactly what they see now. The new array is sized from importTableFieldNames.length on every lookup, so it always matches the current name list. When no import table is set, it is the right length and full of nulls, which is a faithful answer: no name could be resolved. The constructor sets it to an empty array, like the others, so the new accessors need no null checks before the first lookup.

On top of that array I add two public accessors and a convenience check. getImportTableField(int index) returns the referenced field for the local key column at that position. It returns null for an index out of range, for a missing import table, or for a name that matched nothing. Returning null instead of throwing matches findField and the rest of this class, which never throws. getUnresolvedImportTableFieldNames returns, in name order, the names whose slot is null. It counts first and then fills an array of exactly that size, because that is simpler here than the grow-by-one copies the class uses for appending. isImportTableResolved is true only when an import table is set and no name is unresolved. A key with no table reports false even with an empty name list, which I think is the honest reading.

With the A, B, C example, today getImportTableFields gives [A, C], and there is no way to learn that B failed or where. After the change getImportTableFields still gives [A, C]. getImportTableField(0) gives A, getImportTableField(1) gives null and getImportTableField(2) gives C. getUnresolvedImportTableFieldNames gives [B], and isImportTableResolved is false. With the ID then NAME sequence, the second getImportTableFields call now gives the fields for ID and NAME instead of the stale one-element array.

One change a caller could notice is array identity. Before, getImportTableFields returned the same array object for the life of the key. Now it returns the same object until the import table or the names change, and a fresh one after that. Nobody probably holds the array across such a change while expecting it to stay frozen. Still, that is the point of the task, so I accept the difference. The MetaDataLoader test, which builds the key and then expects the names of the import fields to be [ID], gets the same answer, because the loader sets the table and names before anything reads them.

Both comments that describe the old once-only rule become false and have to be rewritten. The class header should say the lookup runs on the first call that needs it and is discarded when the table or names change. The comment on fieldsResolved should say it turns false again on those changes. The new position array gets its own short comment explaining the null slots. The constructor comment about empty arrays stays accurate once the new array starts empty too.

Edge cases worth checking include a duplicated name, which resolves to the same field in two slots, as it would today. Setting the import table to null after a lookup gives an empty compacted list and all-null slots on the next call. A negative index goes to getImportTableField and returns null. Adding a name between getImportTableFields and getUnresolvedImportTableFieldNames forces a fresh lookup, so the two can never disagree about the current names.

A test should pin down the re-lookup after a late addImportTableFieldName, and after a late setImportTable that swaps in a table holding the name. It should check that a repeated lookup does not duplicate entries in getImportTableFields. It should cover the A, B, C case through all three accessors. And it should confirm that with no import table every name is reported as unresolved and getImportTableFields stays empty.

@@ -1,9 +1,9 @@
 /*
  * Models one foreign key of a table: its local key columns, the referenced (import) table and its
  * column names, the key name, and the JDBC delete and update rule codes. Referenced columns are
- * held as names. They become ColumnInfo objects only on the first getImportTableFields call, which
- * looks each name up in the import table. Because that lookup runs once, the import table and
- * every import name must be set before it.
+ * held as names. They become ColumnInfo objects on the first call that needs them, which looks
+ * each name up in the import table. Setting the import table or adding an import name discards
+ * that lookup, so the next such call looks the names up again.
  */
 package com.borland.jdbcx.metadata;
 
@@ -12,12 +12,17 @@
 public class ForeignKey implements GetDatabase {
     private String[] importTableFieldNames;
     /**
-     * Becomes true after the first lookup, even when no import table is set, so names or a table
-     * added later are never resolved.
+     * Becomes true after a lookup, even when no import table is set, and false again whenever the
+     * import table is set or an import name is added, so later changes are resolved too.
      */
     private boolean fieldsResolved;
     private TableInfo tableInfo;
     private ColumnInfo[] importTableFields;
+    /**
+     * One slot per import name, in name order; a slot stays null when its name has no matching
+     * field in the import table or no import table is set.
+     */
+    private ColumnInfo[] importTableFieldsByName;
     private TableInfo importTable;
     private String name;
     private int deleteRule;
@@ -48,6 +53,7 @@
         }
         temp[temp.length - 1] = columnName;
         importTableFieldNames = temp;
+        fieldsResolved = false;
     }
 
     private void addImportTableField(ColumnInfo field) {
@@ -64,25 +70,79 @@
     }
 
     public ColumnInfo[] getImportTableFields() {
-        if (!fieldsResolved) {
-            if (importTable != null) {
-                // Names with no matching field are skipped, so the result can be shorter than the
-                // name list; names A, B, C with B missing give fields for A and C only.
-                for (int i = 0; i < importTableFieldNames.length; i++) {
-                    ColumnInfo field = importTable.findField(importTableFieldNames[i]);
-                    if (field != null) {
-                        addImportTableField(field);
-                    }
+        resolveImportTableFields();
+        return importTableFields;
+    }
+
+    /**
+     * Returns the import table field that the local key column at the given position refers to,
+     * or null when the position is out of range, no import table is set or the name at that
+     * position has no matching field.
+     */
+    public ColumnInfo getImportTableField(int index) {
+        resolveImportTableFields();
+        if (index < 0 || index >= importTableFieldsByName.length) {
+            return null;
+        }
+        return importTableFieldsByName[index];
+    }
+
+    /**
+     * Returns the import names that found no field in the import table, in name order; every
+     * name is returned when no import table is set.
+     */
+    public String[] getUnresolvedImportTableFieldNames() {
+        resolveImportTableFields();
+        int count = 0;
+        for (int i = 0; i < importTableFieldsByName.length; i++) {
+            if (importTableFieldsByName[i] == null) {
+                count++;
+            }
+        }
+        String[] retval = new String[count];
+        int next = 0;
+        for (int i = 0; i < importTableFieldsByName.length; i++) {
+            if (importTableFieldsByName[i] == null) {
+                retval[next++] = importTableFieldNames[i];
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * True when an import table is set and every import name found a field in it.
+     */
+    public boolean isImportTableResolved() {
+        return importTable != null && getUnresolvedImportTableFieldNames().length == 0;
+    }
+
+    /**
+     * Looks every import name up in the import table unless the last lookup is still current.
+     * Each lookup starts from empty arrays, so repeating it never duplicates fields.
+     */
+    private void resolveImportTableFields() {
+        if (fieldsResolved) {
+            return;
+        }
+        importTableFields = new ColumnInfo[0];
+        importTableFieldsByName = new ColumnInfo[importTableFieldNames.length];
+        if (importTable != null) {
+            // Names with no matching field are skipped, so the result can be shorter than the
+            // name list; names A, B, C with B missing give fields for A and C only.
+            for (int i = 0; i < importTableFieldNames.length; i++) {
+                ColumnInfo field = importTable.findField(importTableFieldNames[i]);
+                importTableFieldsByName[i] = field;
+                if (field != null) {
+                    addImportTableField(field);
                 }
             }
-            fieldsResolved = true;
-        }
-
-        return importTableFields;
+        }
+        fieldsResolved = true;
     }
 
     public void setImportTable(TableInfo importTable) {
         this.importTable = importTable;
+        fieldsResolved = false;
     }
 
     public TableInfo getImportTable() {
@@ -162,6 +222,7 @@
         name = "";
         importTable = null;
         importTableFields = new ColumnInfo[0];
+        importTableFieldsByName = new ColumnInfo[0];
         fieldsResolved = false;
         importTableFieldNames = new String[0];
         this.tableInfo = tableInfo;
